The saved number range can end up with its minimum above its maximum, for example after only the minimum has been raised past the default maximum of 100. Whoever reads the settings then gets an empty range. The minimum read back should never exceed the maximum, including for ranges already saved that way, and saving a valid range must work whichever end is set first.

The number range is kept as two independent integers, "min_number" with a default of 1 and "max_number" with a default of 100. Each setter writes only its own key, each getter reads only its own key, and the existing comment admits that nothing keeps the minimum at or below the maximum. On a fresh store, setMinNumber(200) therefore leaves getMinNumber() returning 200 and getMaxNumber() returning 100. Code that draws a number between the two probably fails on such a range or has to check for it separately, so the store is the right place to guarantee the order.

Rejecting a reversed value in a setter does not work, because the two ends arrive in separate calls. Moving from 1..100 to 200..300 with the minimum first passes through a state where 200 is above the old maximum, and that first call is perfectly legitimate. Swapping the two values on read also looks tempting, but then a caller could set one end and see its value come back as the other. I prefer to let the most recent call win: the end being set is stored as given, and the other end moves only as far as needed to meet it.

With that rule, setMinNumber(200) on a fresh store gives 200 and 200, and a following setMaxNumber(300) gives 200 and 300. Setting the maximum first gives 1 and 300, then 200 and 300, so any valid pair ends up the same in either order. If a caller really passes a reversed pair, setMinNumber(10) followed by setMaxNumber(5), the present code returns 10 and 5, while the new code returns 5 and 5. Each setter puts both keys through one editor and one apply(), so the two ends change together.

Stores that already hold a reversed pair need care too, since nobody may call a setter again. For those, getMaxNumber() returns the larger of the stored maximum and the minimum, so a stored 10 and 5 reads as 10 and 10. setMinNumber builds on that getter, so a later setMinNumber(7) keeps the maximum of 10 that was just read, not the stale 5. The keys, the defaults and the method signatures stay as they are, and an ordered range reads back exactly as before. The comment at the top of the file should mention that these two settings depend on each other, because setting one can now change the other.

Tests should pin both orders of setting 200..300, a reversed pair, equal ends, and a reversed pair written directly into the preferences. One thing still has to be checked: if a screen saves the maximum on every keystroke, typing 300 over a minimum of 200 would pass through 3 and pull the minimum down with it. Such a screen would have to save only the finished value.

@@ -4,6 +4,10 @@
  * prefs on each access and writes through apply(). apply() updates the in-memory values at once
  * and writes to disk in the background. Nothing is cached here, so any number of instances over
  * the same file see the same values.
+ *
+ * The minimum and maximum number are the one pair of settings that depend on each other. Setting
+ * either end moves the other when the two would cross, so the minimum read back is never above
+ * the maximum.
  */
 package preferences
 
@@ -108,18 +112,32 @@
     fun setRepeat(repeat: Boolean) = prefs.edit().putBoolean("repeat", repeat).apply()
 
     /**
-     * Defaults to 1.
+     * Defaults to 1; never above getMaxNumber().
      */
     fun getMinNumber(): Int = prefs.getInt("min_number", 1)
 
-    fun setMinNumber(number: Int) = prefs.edit().putInt("min_number", number).apply()
+    /**
+     * Raises the maximum to the new minimum if it would otherwise be lower. A valid range can
+     * therefore be saved with either end first.
+     */
+    fun setMinNumber(number: Int) = prefs.edit()
+        .putInt("min_number", number)
+        .putInt("max_number", maxOf(getMaxNumber(), number))
+        .apply()
 
     /**
-     * Defaults to 100; nothing here keeps the minimum at or below the maximum.
+     * Defaults to 100. Files written before the setters kept the two ends in order may hold a
+     * maximum below the minimum; it is then read as equal to the minimum.
      */
-    fun getMaxNumber(): Int = prefs.getInt("max_number", 100)
+    fun getMaxNumber(): Int = maxOf(prefs.getInt("max_number", 100), getMinNumber())
 
-    fun setMaxNumber(number: Int) = prefs.edit().putInt("max_number", number).apply()
+    /**
+     * Lowers the minimum to the new maximum if it would otherwise be higher.
+     */
+    fun setMaxNumber(number: Int) = prefs.edit()
+        .putInt("min_number", minOf(getMinNumber(), number))
+        .putInt("max_number", number)
+        .apply()
 
     fun getTargetCount(): Int = prefs.getInt("target_count", 1)
 
